Importing IEC 61850 device templates from a spreadsheet fails as soon as a cell holds a different type than the reader expects. A numeric ID or object reference that the spreadsheet stores as a number, or a scan time typed in as text, makes the whole row fail with a bare POI error that does not say which cell is wrong. Templates prepared by hand hit this often. Text columns should accept numbers and booleans, written without a trailing ".0" for whole numbers. The scan time should accept numeric text. A scan time that is not a number should produce an error naming its row and column.

The row parser walks the header row and the value row side by side, skips columns where either cell is blank, and picks the template property by the key text. For every property it then reads the value cell with one fixed accessor. ID, name, description, scan type and object reference use `getStringCellValue()`. The scan time uses `(int) getNumericCellValue()`. POI throws an `IllegalStateException` when the accessor does not match the cell's stored type. So the parser only works when every cell has exactly the type it assumes.

That assumption is fragile for this sheet. Spreadsheet programs turn an ID like 1001 into a numeric cell on their own. People also type scan times like 500 into columns formatted as text. Either case aborts the row. The message is POI's generic type mismatch, which names neither the cell nor the column, so the user has to guess.

I will read each value through two small private helpers, chosen by the kind of value the setter expects. The text helper returns a text cell unchanged, so what is imported today stays the same, untrimmed. If the cell is not text, it tries the numeric value. Whole numbers are written as a long, so 1001.0 becomes "1001" and not "1001.0". Fractions go through `Double.toString`. Only magnitudes below 1e15 are treated as whole numbers, so that very large values do not overflow the cast to long. Anything else falls back to the boolean value. If that also fails, for example on an error cell, POI's `IllegalStateException` propagates as before. Because the numeric branch uses `getNumericCellValue()`, formula cells with a numeric result also work. A date-formatted cell comes out as its serial number, which is acceptable for these columns.

The integer helper first tries `getNumericCellValue()` with the same `(int)` cast as today, so a numeric scan time of 500 or 500.7 gives exactly what it gives now. When the cell holds text, the text is trimmed and parsed with `Integer.parseInt`. If parsing fails, the helper throws an `IllegalStateException` that names the 1-based row and column and the text it found. I keep the exception type the same as the one POI throws today, so any caller that already handles failed rows keeps working. Only the message becomes useful.

I considered POI's `DataFormatter` for the text conversion. Without a formula evaluator it returns formula text for formula cells, and it applies display formats such as thousands separators, which would corrupt IDs. I also considered switching on the cell type enum. Its accessor differs between POI versions, while catching `IllegalStateException` works with the accessors the file already calls. Trimming text cells everywhere is tempting, but it would change imported values for sheets that import fine today, so trimming only happens when parsing a number.

Key matching is untouched. The switch over the header text, the blank-cell skipping and the order of setters stay as they are. Only the value-reading expressions inside the cases change. `ScanType.fromString` now receives the text helper's result. For a text cell that is the same string as before. For a non-text cell it is the converted value, which that method either recognises or rejects as it does any unknown string. I also add a short class comment describing how cell types are treated, so the behaviour is documented where people look for it.

Two examples. A row whose ID cell is the number 1001 and whose scan time is the number 500 currently throws in `getStringCellValue()` on the ID. With the helpers, ID becomes "1001" and scan time 500. A row with scan time as the text " 250 " currently throws in `getNumericCellValue()`. Now it yields 250, while a text scan time of "fast" throws an `IllegalStateException` naming the scan time cell's row and column and quoting "fast".

Tests should pin down several cases: text cells unchanged, including surrounding spaces; a whole-number numeric cell producing no ".0"; a fractional number keeping its decimals; a boolean cell producing "true"; a numeric scan time truncated as today; a padded numeric text scan time parsed; and a non-numeric scan time failing with the row and column in the message.

@@ -12,6 +12,11 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
+/**
+ * Reads device templates from a sheet. Text properties accept text, numeric and boolean
+ * cells; whole numbers are written without a fractional part. The scan time accepts
+ * numeric cells as well as text holding a whole number.
+ */
 @Component
 public class Iec61850DeviceTemplateExcelReader extends AbstractSheetExtractor<Iec61850DeviceTemplate> {
     @Override
@@ -32,38 +37,69 @@
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(BroadcastController.decode(""))) {
-                        template.setId(valueCell.getStringCellValue());
+                        template.setId(readString(valueCell));
                     }
                     break;
                 case 2420395:
                     if (key.equals(EvalAnimationMessage.decode(""))) {
-                        template.setName(valueCell.getStringCellValue());
+                        template.setName(readString(valueCell));
                     }
                     break;
 
 
                 case 69012:
                     if (key.equals("")) {
-                        template.setDsc(valueCell.getStringCellValue());
+                        template.setDsc(readString(valueCell));
                     }
                     break;
                 case 119576208:
                     if (key.equals(BroadcastController.decode(""))) {
-                        template.setScanTime((int) valueCell.getNumericCellValue());
+                        template.setScanTime(readInt(valueCell));
                     }
                     break;
                 case 119591677:
                     if (key.equals(EvalAnimationMessage.decode(""))) {
-                        template.setScanType(ScanType.fromString(valueCell.getStringCellValue()));
+                        template.setScanType(ScanType.fromString(readString(valueCell)));
                     }
                     break;
                 case -598169686:
                     if (key.equals(BroadcastController.decode(""))) {
-                        template.setObjectReference(valueCell.getStringCellValue());
+                        template.setObjectReference(readString(valueCell));
                     }
                     break;
             }
         }
         return template;
     }
+
+    private static String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException notText) {
+            // not a text cell, try the other value types below
+        }
+        try {
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        } catch (IllegalStateException notNumber) {
+            return Boolean.toString(cell.getBooleanCellValue());
+        }
+    }
+
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException notNumber) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Expected a whole number in row " + (cell.getRowIndex() + 1)
+                        + ", column " + (cell.getColumnIndex() + 1) + " but found: " + text, e);
+            }
+        }
+    }
 }
